When the sign-cost dialog opens it always selects the first package in the list. If that first package has too little surplus for the current cost, the user only sees the buy button, even when a later package in the same list would cover the cost. They have to notice this and tap that package themselves. Some callers would rather have the dialog start on a package that can actually launch.

I'd like an opt-in setting on the dialog, `setPreferSufficientPackage`. When it is on, the dialog starts on the first package whose surplus covers the cost, and that row is scrolled into view. When no package covers the cost, the dialog falls back to today's behaviour. Existing callers that don't opt in should see no change.

Today `initData` writes the count into `tvCostCount` and builds the adapter. If `dataList` is not empty, it hands the list to the adapter and calls `selectPosition(0)`. That call clears every `isSelect` flag, sets the flag on row 0, refreshes the adapter and calls `updateActionButtons(0)`. The first row is therefore always the starting selection, whatever its surplus.

The button logic makes that starting choice matter. When `costCount <= entity.surplus` the launch button is visible and enabled. When the selected row falls short and it is row 0, launch is hidden and only `tvBuy` is shown. When a later row falls short, launch stays visible but disabled and `tvError` appears.

Take `costCount` 3 and surpluses [2, 5, 1]. Row 0 is selected and 3 <= 2 is false. The dialog opens with only the buy button, even though row 1 would let the user launch straight away. The screen suggests the user has to buy something when they don't.

The wanted behaviour is an opt-in preference. When it is set, the initial selection is the first row whose surplus covers `costCount`. It has to be opt-in because the list order may carry meaning for some callers, for example the package the business wants consumed first. Changing the default would silently change which entity `onEntitySelected` receives when a user just taps launch. Callers that never touch the new setter keep getting row 0.

I'll add a boolean field, default false, and a fluent setter next to `setCostCount` and `setDataList` that returns `this` like they do. Those two setters are already chained before the dialog is shown. The new one has the same timing constraint: it is only read in `initData`, so it has to be set before that runs. I'll say so in its doc comment. The existing doc comment on `costCount` says it must be set before `initData` "for both the text and the button states". With the preference on, `costCount` also decides the initial selection, so that comment needs to name that use as well.

The choice of row goes into a small private helper, `findInitialPosition`, placed next to `findSelectedEntity`. With the preference off it returns 0. With it on, it walks the list and returns the first index where `costCount <= surplus`. If none qualifies it falls back to 0.

The fallback is deliberate. `updateActionButtons` treats an insufficient row 0 as the "buy" state, and an insufficient later row as the "disabled launch with error" state. Returning 0 when nothing suffices keeps the buy button as the outcome in exactly the case where buying is the only way forward. Picking, say, the row with the largest surplus would instead land on a later insufficient row and show the error text. That is a worse prompt when no package can work at all.

I considered a different route: have `initData` always pick the first covering row and rework the `position == 0` special case in `updateActionButtons`. That mixes two concerns. It would also change the meaning of the buy state for every caller. Keeping `updateActionButtons` untouched and only changing which index `initData` passes to `selectPosition` keeps the feature small and leaves row-tap behaviour unchanged. Taps still go through `selectPosition(position)` with whatever row the user picks.

The comment above `updateActionButtons` describes the three outcomes. They all still hold, but with the preference on, the buy state has a stronger meaning: no row covers the cost at all. I'll add a sentence saying so. I'll also extend the class header comment, which says `initData` selects the first row, so it mentions the alternative.

The helper reads from `adapter.getData()` rather than the `dataList` field. `selectPosition` and `updateActionButtons` both index into `adapter.getData()`, so computing the index against the same list keeps the two in step even if the adapter holds its own copy. The returned index is always either 0 or an index found by iterating that list. The list is non-empty inside the `ListUtil.isEmpty` guard, so `selectPosition` cannot hit an out-of-bounds `get`.

A covering row may sit below the visible part of the `RecyclerView`, and a selection the user cannot see is confusing. After selecting, `initData` will call `rvContent.scrollToPosition(initialPosition)`. This is a plain `RecyclerView` method, and the layout manager is already set in `initAdapter`, which runs just before. For position 0 the call does nothing visible, so the default path looks the same as before.

Edge cases. With an empty list nothing runs, as today: no selection, layout-default buttons, and the toast on launch. If `costCount` is 0 or negative, every row qualifies and the helper returns 0, the same as the default. If several rows qualify, the first one in list order wins, so the caller's ordering is still respected among the sufficient packages.

Examples under the new lines with the preference on. With `costCount` 3 and surpluses [2, 5, 1], row 1 is selected, launch is visible and enabled, buy is gone, and tapping launch passes that entity to the listener. With surpluses [2, 1], no row qualifies, row 0 is selected and only buy is shown, exactly as today. With the preference off, [2, 5, 1] still opens on row 0 with only buy.

A test should pin down four things: the default still selects row 0; the preference selects the first covering row rather than a later or larger one; the fallback to row 0 shows the buy button when nothing covers the cost; and a user tap after opening still moves the selection freely.

@@ -2,6 +2,8 @@
  * Centered dialog that shows costCount and a list of UserSurplusEntity rows, and lets the user
  * choose one. setCostCount and setDataList store the inputs. initData writes the count, creates
  * the RecyclerView adapter and, when the list has entries, loads it and selects the first row.
+ * With setPreferSufficientPackage(true) it selects the first row whose surplus covers costCount
+ * instead, and falls back to the first row when none does.
  * Selection lives in each entity's isSelect flag: selectPosition sets exactly one, and
  * updateActionButtons compares costCount with that entity's surplus to show either an enabled
  * launch button, a buy button, or a disabled launch button with an error text. Launch hands the
@@ -36,11 +38,17 @@
 
 public class PersonCostPackageDialog extends BaseDialog {
     /**
-     * The amount compared against each entity's surplus. It must be set before initData for both
-     * the text and the button states to use it.
+     * The amount compared against each entity's surplus. It must be set before initData for the
+     * text, the button states and, when preferSufficientPackage is set, the initial selection to
+     * use it.
      */
     private int costCount;
     private List<UserSurplusEntity> dataList;
+    /**
+     * When true, initData starts on the first row whose surplus covers costCount rather than on
+     * the first row. Off by default, so the list order alone decides the initial selection.
+     */
+    private boolean preferSufficientPackage;
     public PersonCostPackageDialog(@NonNull Context context) {
         super(context);
     }
@@ -53,7 +61,10 @@
         // tapping launch shows the toast.
         if (!ListUtil.isEmpty(dataList)) {
             adapter.setData(dataList);
-            selectPosition(0);
+            int initialPosition = findInitialPosition(adapter.getData());
+            selectPosition(initialPosition);
+            // A covering row may lie below the visible area, so bring it into view.
+            rvContent.scrollToPosition(initialPosition);
         }
     }
 
@@ -64,6 +75,15 @@
 
     public PersonCostPackageDialog setDataList(List<UserSurplusEntity> dataList) {
         this.dataList = dataList;
+        return this;
+    }
+
+    /**
+     * When true, the dialog opens on the first package whose surplus covers costCount instead of
+     * the first package. Like costCount, it must be set before initData.
+     */
+    public PersonCostPackageDialog setPreferSufficientPackage(boolean preferSufficientPackage) {
+        this.preferSufficientPackage = preferSufficientPackage;
         return this;
     }
 
@@ -209,10 +229,29 @@
     }
 
     /**
+     * Returns the row initData selects. Without preferSufficientPackage this is always 0. With
+     * it, this is the first row whose surplus covers costCount, or 0 when no row does, so that the
+     * buy button still appears when buying is the only way forward. The list must not be empty.
+     */
+    private int findInitialPosition(List<UserSurplusEntity> dataList) {
+        if (!preferSufficientPackage) {
+            return 0;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (costCount <= dataList.get(i).surplus) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * There are three outcomes. With costCount 3 and surplus 5 (3 <= 5), launch is shown and
      * enabled. With surplus 2 on the first row, only buy is shown. With surplus 2 on any later
      * row, launch stays visible but disabled and the error text appears. tvError uses INVISIBLE
-     * rather than GONE, so its space stays in the layout.
+     * rather than GONE, so its space stays in the layout. With preferSufficientPackage set, an
+     * insufficient first row is only selected initially when no row covers costCount, so the buy
+     * state then means that no package is enough.
      */
     private void updateActionButtons(int position) {
         List<UserSurplusEntity> dataList = adapter.getData();
